A pill's colour can only be one of four palette names: green, blue, pink or yellow. Any other value, such as a brand colour in the catalogue, makes the colour lookup answer -1, so the pill gets no usable colour. Catalogue authors should be able to give a colour as a hex value, either "#RRGGBB" or "#AARRGGBB". Screens should get an actual colour for any pill, with a fallback they choose when the value is missing or malformed. The four names must keep resolving to their palette resources exactly as they do today.

Today the pill's colour is a free string from the catalogue JSON, and `getColorResId` maps it to a resource. It compares the string against four literals, "green", "blue", "pink" and "yellow", and returns the matching `R.color` id. For anything else it returns -1, including null, because the comparison is called on the literal. So the set of colours a pill can have is fixed in code. Offering a new pill in a new colour means a new resource, a new branch and an app release, even though the catalogue already carries the colour as text.

I want the catalogue to be able to state the colour directly as a hex value. I also want a single call that hands a screen the final ARGB int, whichever form the catalogue used. The named palette stays the preferred form, because those resources are what the existing UI is built around. `MyPillsActivity` passes `getColorResId()` into `getPlayDrawable`, which probably selects a pre-made drawable per palette colour, so that path has to keep its current results.

For that reason I leave `getColorResId` functionally untouched. It still returns the four resource ids for the four names and -1 otherwise, and a hex value simply falls into the "otherwise" case. Only its javadoc and inner comment change, to say that a hex colour also yields -1 and that callers wanting a colour for it use the new value getter. Returning some synthetic id for hex colours would be wrong, because an `R.color` id must name a real resource.

The new public method is `getColorValue(Context context, int defaultColor)`. It tries `getColorResId()` first. If that finds a palette name, it resolves the resource through `context.getResources().getColor(resId)`. Otherwise it parses the string as hex and returns the parsed value, or `defaultColor` when parsing fails. I use the single-argument `Resources.getColor`, which exists on every API level; the themed overload only appears in API 23. The deprecation warning is suppressed on the method, with a comment saying why. Taking the fallback as a parameter, rather than returning -1, matters here: -1 is a legal ARGB value, opaque white (0xFFFFFFFF), so it cannot also mean "no colour".

Next to it sits `hasCustomColor()`. It tells a caller whether the pill's colour is a valid hex value and therefore has no resource id. A screen like the play list can branch on that: keep its palette drawable for named colours, and tint a neutral drawable with `getColorValue` for custom ones. I keep this as a separate question rather than overloading the -1 from `getColorResId`. That -1 also covers a missing or misspelt colour, and the screen should treat those differently from a deliberate custom colour.

Parsing lives in a private static helper, `parseHexColor`, placed beside `uriOf` and in the same style: it takes the raw string and returns a nullable result. It returns null for null and for anything not starting with "#", which covers every palette name, so "green" can never be read as hex. After trimming and dropping the "#", it accepts only six or eight digits. Each character must pass `Character.digit(c, 16)`, and only then does `Long.parseLong(digits, 16)` run. The digit check is needed because `parseLong` alone accepts a leading sign: "#+12345" is six characters after the hash and would otherwise parse to 0x12345. For six digits I OR in 0xFF000000 so the colour is opaque, and the long is cast to int, so an alpha at or above 0x80 comes out as a negative int, which is the normal ARGB representation.

I use my own parsing rather than `android.graphics.Color.parseColor` for two reasons. That method also accepts its own colour names, such as "red" or "gray", which would silently widen the palette in a way this class does not control. It also throws on bad input, where I want a quiet fallback. Standard-library parsing also keeps the helper testable on a plain JVM.

Some concrete values show the behaviour. With the colour "#3366CC", `getColorResId()` returns -1 today and still does. `getColorValue(ctx, fallback)` returns 0xFF3366CC, and `hasCustomColor()` is true. With "#803366CC", the value is 0x803366CC, half-transparent, and again there is no resource id. With "green", `getColorResId()` still returns `R.color.color_green`, `getColorValue` returns whatever that resource holds, and `hasCustomColor()` is false. With "#GG0000" or "#12345", and with null, the value getter returns the caller's fallback and `hasCustomColor()` is false.

I deliberately leave out the three-digit shorthand. It is easy to mistype and adds an expansion rule for little benefit. Surrounding whitespace, however, is trimmed, because hand-edited JSON often picks up a stray space and rejecting " #3366CC" would be surprising. Upper and lower case hex digits are both fine, since `Character.digit` and `parseLong` accept either.

No field is added or renamed, so Gson still fills the same `color` property from the same JSON key. Pills already serialized in the user's list or in activity extras read back unchanged; the fixed `serialVersionUID` would tolerate a field change anyway, but none is needed. `create` needs no change either: the bundled pill passes a colour string exactly as before, and it may now be a hex value if ever wanted.

The comments move with the behaviour. The header of the file gains a sentence saying a colour is either a palette name or a hex value and that `getColorValue` resolves both. The field comment on `color` says the same. `getColorResId`'s javadoc now states that a hex value also gives -1, and its inner comment notes that hex strings fall through every branch just as null does.

A unit test for the parser should pin down several cases. "#3366CC" must give 0xFF3366CC. "#803366CC" must give 0x803366CC as a negative int. Lower-case hex and surrounding whitespace must parse. "#+12345", "#12345", "#1234567", "3366CC" without the hash, "green" and null must all yield no value. At the public level, a test needs only a stub context for the palette path; it should check that `hasCustomColor` is true only for valid hex and that the fallback is returned for malformed values. A further case should confirm that opaque white "#FFFFFF" comes back as -1 and not as the fallback, which is the reason the fallback is a parameter at all.

@@ -3,7 +3,9 @@
  * one; it is serialized both into the user's pill list and into activity extras. The SKU serves as
  * key, id and product id alike, while pillId is a separate field. An image field holds either a
  * drawable name, which drawableId resolves, or a string containing "://". For the latter, the
- * ResId getters return -1 and the Uri getters return the string.
+ * ResId getters return -1 and the Uri getters return the string. The colour field likewise holds
+ * either a palette name, which getColorResId maps, or a hex value such as "#RRGGBB" or
+ * "#AARRGGBB"; getColorValue resolves both forms to an ARGB int.
  */
 package com.evvotec.digipill.droid;
 
@@ -38,7 +40,8 @@
     private String adPitch;
     private String warning;
     /**
-     * A colour name such as "green", mapped by getColorResId.
+     * A colour name such as "green", mapped by getColorResId, or a hex colour "#RRGGBB" or
+     * "#AARRGGBB", which only getColorValue resolves.
      */
     private String color;
     private String length;
@@ -140,11 +143,12 @@
     }
 
     /**
-     * The R.color id of the pill's colour name, -1 for an unknown one.
+     * The R.color id of the pill's colour name, -1 for an unknown one or a hex colour; callers
+     * that need a colour for the latter use getColorValue.
      */
     public int getColorResId() {
         // Calling equals on the literal tolerates a null color, which falls through every branch
-        // to -1.
+        // to -1, as does a hex colour.
         if ("green".equals(color)) {
             return R.color.color_green;
         } else if ("blue".equals(color)) {
@@ -157,6 +161,31 @@
         return -1;
     }
 
+    /**
+     * Whether the colour is a valid hex value rather than a palette name; such a pill has no
+     * R.color id, so callers tint with getColorValue instead.
+     */
+    public boolean hasCustomColor() {
+        return parseHexColor(color) != null;
+    }
+
+    /**
+     * The ARGB colour of the pill: the palette colour for a name getColorResId knows, the parsed
+     * value for a hex colour, and defaultColor for a missing, unknown or malformed one. The
+     * fallback is a parameter because -1 is itself a valid colour, opaque white.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColorValue(Context context, int defaultColor) {
+        int resId = getColorResId();
+        if (resId != -1) {
+            // Resources.getColor(int) works on all API levels, while the themed overload only
+            // exists from API 23.
+            return context.getResources().getColor(resId);
+        }
+        Integer parsed = parseHexColor(color);
+        return parsed == null ? defaultColor : parsed;
+    }
+
     public int getIconResId(Context context) {
         return drawableId(context, icon);
     }
@@ -209,4 +238,35 @@
         // null.
         return image != null && image.contains("://") ? image : null;
     }
+
+    /**
+     * The ARGB value of a "#RRGGBB" or "#AARRGGBB" colour, opaque for the six-digit form; null for
+     * anything else, including a palette name.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Only a leading '#' marks a hex colour, so a palette name like "green" never parses.
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // Long.parseLong alone would accept a sign such as "+12345", so every character must be
+        // a hex digit.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
